ButterFlyTextView grows its measured size by room for the butterfly even when the parent gives an exact or maximum size. A tab laid out with a fixed or match_parent size can report more than it was allowed and overflow its slot. The measured size should stay within the parent's limits.

Right now onMeasure lets TextView measure first. It then adds butterflyWidth / 2 to the measured width, and butterflyHeight plus topOffset to the measured height. It passes those sums straight to setMeasuredDimension. The width and height measure specs are never consulted after the super call. That breaks the measure contract. A parent that says EXACTLY 100 wide, or AT_MOST 110 wide, gets back 115, and neighbouring views get squeezed or the tab is clipped. These views sit side by side in a tab bar, so probably some parent does pass exact sizes there.

The fix I want is to keep computing the wanted size exactly as today and then fold it through View's resolveSize against each spec. That gives three cases. With UNSPECIFIED the wanted size is used as is, so the current behaviour stays where it was legitimate. With EXACTLY the spec size is used. With AT_MOST it is the smaller of the two. I could special-case the spec modes by hand with MeasureSpec.getMode, but resolveSize already encodes exactly those rules. It is available on any View, so no import is needed. I keep the rule that room is reserved whenever the butterfly bitmap is loaded, visible or not, so show and hide still only need invalidate.

Example: a 30x20 butterfly with text that measures 100x40. Under an unspecified spec the result is 115x70 today and stays 115x70. Under exact 100x40 specs the result is 115x70 today and becomes 100x40. Under an at-most width of 110 the width is 115 today and becomes 110. onDraw places the butterfly from getWidth, so at width 100 it lands at x = 65 instead of 80 and stays inside the view. When the spec clamps the height, the butterfly may sit closer to the text, but that is better than overflowing the parent.

The inline comment in onMeasure and the header comment both describe measuring as always adding room. Both need to say the result is bounded by the parent's spec. A test should pin the three spec modes with the numbers above.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view with two optional bitmap overlays: a butterfly at the top-right corner and a
  * half-size message icon right-aligned at topOffset. Measuring reserves room for the butterfly
- * whenever its bitmap is loaded, shown or not, so the show and hide methods only need to
- * invalidate. Both bitmaps are decoded in every constructor, recycled and nulled on detach, and
+ * whenever its bitmap is loaded, shown or not, as far as the parent's measure spec allows, so the
+ * show and hide methods only need to invalidate. Both bitmaps are decoded in every constructor,
+ * recycled and nulled on detach, and
  * decoded again on the next attach.
  */
 package com.kk.poem.view;
@@ -170,9 +171,13 @@
 		int measuredWidth = getMeasuredWidth();
 		int measuredHeight = getMeasuredHeight();
 		// Adds half the butterfly's width, and its full height plus topOffset, whether or not it
-		// is visible: text measured at 100x40 with a 30x20 butterfly becomes 115x70.
-		setMeasuredDimension(measuredWidth + butterflyWidth / 2, measuredHeight
-				+ butterflyHeight + topOffset);
+		// is visible, then keeps the result inside the parent's spec: with no limit, text measured
+		// at 100x40 with a 30x20 butterfly becomes 115x70; exact 100x40 specs keep 100x40, and an
+		// at-most width of 110 gives a width of 110.
+		int wantedWidth = measuredWidth + butterflyWidth / 2;
+		int wantedHeight = measuredHeight + butterflyHeight + topOffset;
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
